When a blocking call ends with an InterruptedException, nothing on BlockingCoroutine tells whether the job's cancellation interrupted the thread or something unrelated did. The state is private, and the cause that cancelled the job is lost once the thread has been interrupted. Code running the call therefore cannot reliably end the coroutine as cancelled in the one case and as failed in the other. Let callers ask which it was, and let them get an exception that reports a cancellation with its original cause while an unrelated interrupt passes through untouched. Existing use must keep working as it does.

When the job is cancelled while the state is 0, the handler moves the state to 2, interrupts the target thread and sets the state to 3. The cause it receives is not stored anywhere in that branch. The state field is private too, so the one object that knows the interrupt came from the job offers no way to ask about it. Whoever catches the InterruptedException has only that exception, which looks the same whether the job or some unrelated code interrupted the thread.

The difference matters because the two cases should end a coroutine differently. A job cancelled with a timeout exception should surface as a cancellation, with the timeout as its cause. An interrupt from elsewhere is a real failure of the call and should stay an InterruptedException. ContinuationTask creates this object, registers it on the job through parentHandle and calls release, so it is probably the place that would profit. Whether it already treats InterruptedException specially still has to be checked, and I leave its behaviour alone here.

I keep the cause in a plain field next to targetThread and write it between winning the swap from 0 to 2 and setting the state to 3. Only one thread can win that swap, so there is a single writer. The state is volatile, so the write of 3 publishes the cause to any thread that then reads 3. Making the new field volatile as well would add nothing, provided it is read only after 3 has been observed, and translateInterrupt follows that rule by calling wasInterrupted first.

State 2 is the case that is easy to get wrong. The interrupt is delivered before the state becomes 3, so the blocked thread can wake, throw and ask its question while the word still says 2. Answering false there would misreport a genuine cancellation. So wasInterrupted loops until the state settles, in line with the comment on release, which says an interrupt that came meanwhile is waited for. The wait is short, since only the interrupt call and one assignment remain. States 0 and 1 answer false, and any other value goes to throwState as it does elsewhere.

A cause getter alone would be simpler, but the handler's branch never checks the cause for null, so a null result could not be told apart from no cancellation at all. Having the handler hand back the job's own exception also tempts callers to attach the interrupt to it, and that object may be shared with other listeners of the same job. Instead translateInterrupt builds a new CancellationException, sets the job's cause on it and adds the InterruptedException as suppressed. The two-step construction with initCause is needed because java.util.concurrent.CancellationException has no constructor that takes a cause, and initCause accepts null.

Take a job cancelled with a TimeoutException while the call sleeps. Today the state goes 0, 2, 3, the sleep throws InterruptedException, and the timeout cannot be reached from this object. With the new methods wasInterrupted gives true, and translateInterrupt gives a CancellationException whose cause is the TimeoutException and whose suppressed list holds the InterruptedException. Now take another thread interrupting the sleeper with no cancellation involved. The state is 0, or 1 once the call has been released, wasInterrupted gives false, and translateInterrupt returns the very same InterruptedException.

One race stays open on purpose. If a foreign interrupt wakes the call and the job is cancelled before anyone asks, the state is 3 and the result is a cancellation. That seems right to me, because the job really is cancelled by then. Asking after release gives the most settled answer, and the comment on translateInterrupt allows that order.

Tests should pin down both examples, checking that the foreign interrupt comes back as the same instance. They should also cover a null cause, which must still yield a CancellationException, and the answer after release in both outcomes. A repeated run that cancels from a second thread and asks straight from the catch block would exercise the window where the state is 2.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
@@ -23,6 +24,8 @@
     private volatile int state;
     private final Thread targetThread = Thread.currentThread();
     public DisposableHandle parentHandle;
+    /** What cancelled the job: written in state 2, to be read only once state 3 is seen. */
+    private Throwable cancellationCause;
 
     public static void throwState(int state) {
         throw new IllegalStateException("Illegal state " + state);
@@ -35,6 +38,7 @@
             int current = this.state;
             if (current == 0) {
                 if (UnsafeHolder.instance.compareAndSwapInt(this, STATE_OFFSET, 0, 2)) {
+                    this.cancellationCause = cause;
                     this.targetThread.interrupt();
                     this.state = 3;
                     return Unit.INSTANCE;
@@ -45,6 +49,40 @@
                 throwState(current);
             }
         }
+    }
+
+    /**
+     * Whether the job's cancellation has interrupted the call. An interrupt on its way is waited
+     * for, so a call that has just been woken by it gets the right answer. The answer stays
+     * available after the release.
+     */
+    public boolean wasInterrupted() {
+        while (true) {
+            int current = this.state;
+            if (current == 3) {
+                return true;
+            } else if (current == 0 || current == 1) {
+                return false;
+            } else if (current != 2) {
+                throwState(current);
+            }
+        }
+    }
+
+    /**
+     * The exception to report for a call that ended with the given interrupt, before or after the
+     * release: a cancellation carrying the job's cause if the job interrupted the call, with the
+     * interrupt as suppressed; the interrupt itself if it came from elsewhere.
+     */
+    public Throwable translateInterrupt(InterruptedException interrupt) {
+        if (!wasInterrupted()) {
+            return interrupt;
+        }
+        CancellationException cancellation =
+                new CancellationException("Blocking call interrupted by the cancellation of its job");
+        cancellation.initCause(this.cancellationCause);
+        cancellation.addSuppressed(interrupt);
+        return cancellation;
     }
 
     /**
